The reimbursement tests say little about a form that holds more than one expense line. The refusal for too little capital is only tried with one line that is too large on its own, so a check that ignored the other lines would still pass. Deleting a line is only tried on the last one. Please cover a form whose lines each fit the capital but exceed it together, and the deletion of the first of two lines, including the total shown. The existing checks must all stay, and the tests must not depend on their order.

The capital refusal is exercised once today, with a form filled for a capital of 200 and a single detail of 268.50. That detail is above the capital by itself, so the balance toast appears whether the form compares the sum of its lines, the largest line or just the first one. The test pins that a refusal exists, but not what amount is being judged. For a reimbursement, the sum is the thing that matters.

The deletion step has a similar blind spot. The draft holds the 268.50 line and the 30 line, and the long press goes to position 1, which is the last of the two. A form that always dropped its last line, whatever row was pressed, would behave exactly the same there. Pressing position 0 is the smallest case that tells the two apart.

For the capital I want a figure that lies between the largest line and the sum. The lines are 268.50 and 30, adding up to 298.50, so 280 does it: either line fits alone, and together they are 18.50 over. With the present capital of 200, a check on the largest line compares 268.50 with 200 and refuses, just as a check on the sum does. With 280 it compares 268.50 with 280 and lets the submit through, so the wait for the balance toast never succeeds and the test fails as it should.

For the deletion the values separate just as cleanly. Pressing position 1 leaves 268.50 under a correct form and also under one that always removes the last line. Pressing position 0 must leave 30, shown as 30.00元, while the faulty form would still show 268.50元. I therefore check the total text as well as the row count, because the count is one in both cases and would not reveal the wrong line being gone.

I could fold the deletion into the refusal case and then submit again, showing that the corrected form goes through. That is tempting as a user story, but it would store a record. All tests of the class share one host, and the draft test expects a single stored reimbursement, so a second submitting test would break it whenever it happened to run first. I prefer to keep both new cases free of stored records.

That constraint is easy to forget, since the comment on the shared host only says that the refusal test compares counts. I want it to state the other half as well: the submitting test counts on exactly one record, so no other test may leave one behind. Someone adding a further case will probably look there first when a count is off.

Another way out would be to give every test its own host, or to clear the server between tests. Either would touch the shared fixture, and how the host starts and stops would still have to be checked. Nothing in these two cases needs it, so I leave the class rule as it is and choose scenarios that store nothing.

Both new tests need a second line, and the draft test already performs those steps: open the editor, choose the expense type, type 30, choose the invoice type, save and hand the result back. Writing that out three times would bury the point of each test. I move the sequence into a helper that takes the form and the amount, and the draft test calls it with "30". It leaves the explanation out, just as the draft test does now.

The long press and its confirmation also become a helper, taking the position. The draft test passes 1 and the new test passes 0. I let the main looper run after the positive button, because the dialog probably delivers its click through a posted message. In the draft test the submit click follows directly, so an extra idle there only settles the deletion earlier and takes away no check.

The refusal steps are the same for both capital tests: submit, wait for the balance toast, compare the number of stored records with the number taken beforehand. I put them in one helper that receives the earlier count. The existing test keeps its wait and its comparison exactly, and the count is still taken before the form is filled, so records left by another test do not disturb it.

In the case with two lines I also look at the form before and after the submit. Before it, the total must read 298.50元, which proves that the second line really arrived; otherwise the refusal could not be attributed to the sum. Afterwards the list must still have two rows and the total must be unchanged. A refusal that emptied the form would cost the user the typed lines, and that is worth pinning alongside the toast.

The deletion case uses a capital of 20000, the same amount as the draft test, so that capital plays no part in it. Once the form is filled, it never presses the form's save or submit. I wait for the row count to reach one before reading the total, in the same manner as the draft test waits for its two rows. I do not go on to delete the last remaining line, because what the form shows for an empty list is not something these tests establish.

The list of lines is now looked up with a cast in the draft test, and the new cases and the deletion helper need the same view. A tiny accessor avoids repeating the cast. The local variable in the draft test stays, since its waiting lambda reads better with it, and it simply takes its value from the accessor.

Finally, the opening comment of the file counts the interaction steps and describes just two tests, so it would become wrong. I rewrite that passage to name the shared steps and the two added cases. What remains to be confirmed by running the class is that the form recomputes its shown total after a deletion. It probably does, since the submitted draft is meant to contain only the remaining line, and if it does not, the new test has found a real defect.

@@ -2,11 +2,13 @@
  * Drives the reimbursement screens end to end against the test server held by the class rule,
  * acting through views, dialogs and activity results the way a user would. filledForm logs in,
  * seeds a project, the capital its company may spend and the expense and invoice catalogs, then
- * fills a new form while checking each refusal toast in the order the form raises them. choose and
- * addPhotoFromGallery are the two interaction steps it reuses. The first test saves that form as a
- * draft, reopens it, deletes a line and submits it, then checks the stored record, the list row
- * and the approval screen; the second checks that a submit over the capital is refused and stores
- * nothing.
+ * fills a new form while checking each refusal toast in the order the form raises them. choose,
+ * addPhotoFromGallery, addDetail, deleteLine and submitRefused are the interaction steps that are
+ * reused. The first test saves that form as a draft, reopens it, deletes a line and submits it,
+ * then checks the stored record, the list row and the approval screen; the second checks that a
+ * submit over the capital is refused and stores nothing; the third does the same for two lines
+ * that exceed the capital only together; the last deletes the first of two lines and checks what
+ * is left.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -63,7 +65,8 @@
 
     /**
      * One host serves every test of the class, so server records can outlive a single test; the
-     * refusal test therefore compares counts instead of expecting zero.
+     * refusal tests therefore compare counts instead of expecting zero. The submitting test expects
+     * exactly one stored reimbursement, so no other test may leave one behind.
      */
     @ClassRule
     public static final AppHost HOST = new AppHost();
@@ -74,15 +77,7 @@
         // neither the save nor the submit is refused.
         ReimburseCreateActivity first = filledForm(20000);
         // a second line and a date picked, kept as a draft
-        click(root(first), R.id.btn_add_details);
-        // The detail editor is started by the add button; returnResult later hands its result back
-        // to the form.
-        ReimburseDetailsEditActivity detail = next(ReimburseDetailsEditActivity.class);
-        choose(detail, R.id.tv_type);
-        type(root(detail), R.id.et_money, "30");
-        choose(detail, R.id.tv_invoice_type);
-        click(root(detail), R.id.txt_right);
-        returnResult(first, detail);
+        addDetail(first, "30");
         click(root(first), R.id.tv_date);
         // The date field opens a platform DatePickerDialog whose month argument is zero-based, so
         // 11 is the twelfth month, which the reopened draft must show as 12.
@@ -101,15 +96,12 @@
         ReimburseListActivity drafts = open(ReimburseListActivity.class);
         tapFirstRow(listView(drafts));
         ReimburseCreateActivity form = next(ReimburseCreateActivity.class);
-        android.widget.ListView lines = (android.widget.ListView) root(form).findViewById(R.id.lv_dj);
+        android.widget.ListView lines = linesOf(form);
         // The lines load asynchronously; the two rows are the 268.50 detail and the 30 one.
         waitFor(() -> lines.getAdapter().getCount() == 2);
         assertEquals("2026-12-05", AppHost.text(root(form), R.id.tv_date));
-        // Long-pressing position 1 asks to delete the second line, the 30 one; the positive button
-        // confirms, leaving 268.50 as the only detail.
-        lines.getOnItemLongClickListener().onItemLongClick(lines, null, 1, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(
-                android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 1 is the second line, the 30 one, so 268.50 stays as the only detail.
+        deleteLine(form, 1);
         click(root(form), R.id.btn_submit);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
@@ -151,9 +143,32 @@
         // A capital of 200 is below the 268.50 detail, so the submit must end with the balance
         // toast and leave the count unchanged.
         ReimburseCreateActivity form = filledForm(200);
-        click(root(form), R.id.btn_submit);
-        waitFor(() -> "账户余额不足".equals(AppHost.lastToast()));
-        assertEquals(before, server().items("/api/funds/reimburse").size());
+        submitRefused(form, before);
+    }
+
+    @Test
+    public void detailsTogetherAboveTheProjectCapitalAreRefused() throws Exception {
+        int before = server().items("/api/funds/reimburse").size();
+        // Either detail fits a capital of 280 on its own; only their sum of 298.50 is above it.
+        ReimburseCreateActivity form = filledForm(280);
+        addDetail(form, "30");
+        assertEquals("298.50元", AppHost.text(root(form), R.id.tv_money));
+        submitRefused(form, before);
+        // The refused form keeps both lines, so that the user can still correct it.
+        assertEquals(2, linesOf(form).getAdapter().getCount());
+        assertEquals("298.50元", AppHost.text(root(form), R.id.tv_money));
+    }
+
+    @Test
+    public void deletingTheFirstDetailLeavesTheSecond() throws Exception {
+        // The form is neither saved nor submitted, so this test stores no reimbursement.
+        ReimburseCreateActivity form = filledForm(20000);
+        addDetail(form, "30");
+        assertEquals("298.50元", AppHost.text(root(form), R.id.tv_money));
+        // Position 0 is the 268.50 line. The total tells which line went, the count alone does not.
+        deleteLine(form, 0);
+        waitFor(() -> linesOf(form).getAdapter().getCount() == 1);
+        assertEquals("30.00元", AppHost.text(root(form), R.id.tv_money));
     }
 
     /**
@@ -218,6 +233,40 @@
         return form;
     }
 
+    /** Adds one more line to a filled form: the first expense and invoice types and the given amount. */
+    private static void addDetail(ReimburseCreateActivity form, String money) throws Exception {
+        click(root(form), R.id.btn_add_details);
+        // The detail editor is started by the add button; returnResult later hands its result back
+        // to the form.
+        ReimburseDetailsEditActivity detail = next(ReimburseDetailsEditActivity.class);
+        choose(detail, R.id.tv_type);
+        type(root(detail), R.id.et_money, money);
+        choose(detail, R.id.tv_invoice_type);
+        click(root(detail), R.id.txt_right);
+        returnResult(form, detail);
+    }
+
+    /** The list of expense lines on the form. */
+    private static android.widget.ListView linesOf(ReimburseCreateActivity form) {
+        return (android.widget.ListView) root(form).findViewById(R.id.lv_dj);
+    }
+
+    /** Long-presses the line at the position and confirms its deletion with the positive button. */
+    private static void deleteLine(ReimburseCreateActivity form, int position) {
+        android.widget.ListView lines = linesOf(form);
+        lines.getOnItemLongClickListener().onItemLongClick(lines, null, position, 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form, waits for the balance toast and checks that the stored count is still the given one. */
+    private static void submitRefused(ReimburseCreateActivity form, int before) throws Exception {
+        click(root(form), R.id.btn_submit);
+        waitFor(() -> "账户余额不足".equals(AppHost.lastToast()));
+        assertEquals(before, server().items("/api/funds/reimburse").size());
+    }
+
     /** Opens a picker field's choices once they are loaded and takes the first. */
     private static void choose(android.app.Activity screen, int field) throws Exception {
         View view = root(screen).findViewById(field);
